Rows in the class wrong-question list can show text that belongs to another question. When views are reused, a first row with an empty time keeps an old date in its header, and the type label stays blank for good once its view has shown a type "1" question. A time shorter than ten characters crashes the list wherever it needs a header. Each row should depend only on its own question and its neighbours' dates: an empty time gives a blank date, a short time appears whole, and other types show the layout's label. Grouping and bottom lines must stay as they are.

The adapter recycles row views, so everything a row can change has to be set again on each bind. The present code knows this: the socer_isshow block is set to GONE or VISIBLE on every pass, and one branch of the header code clears the date so that no old text survives. The trouble is that the rule is applied in some branches and forgotten in others, and the nesting in getView makes the gaps hard to spot.

The first gap is at position 0. There the header is made visible, and the date text is set only when the time is not empty. With an empty time nothing touches wrongQuestionDate, so the header shows whatever the view held before. The branch for later positions handles the same situation with an explicit setText(""). Two copies of one decision have drifted apart, and the first row has the wrong one.

The second gap is the type label. For question type "1" the label is set to an empty string, and for any other type nothing happens at all. A freshly inflated row therefore shows the text from the layout, but a view that has once carried a type "1" question stays blank for every later question, whatever its type. What the user sees depends on scrolling history and not on the data.

The third problem is a crash. Groups are compared through getDateKey, which returns a value shorter than ten characters whole. The header text does not go through it: both branches call substring(0, 10) directly on any non-empty time. So a short time is accepted by the comparison and then throws StringIndexOutOfBoundsException as soon as its row needs a header. The comparison and the display should use the same key.

Concrete values make this plain. Take a list whose first question has the time "2021-3-5", which is eight characters. At present position 0 finds it non-empty, asks for substring(0, 10) and throws. Afterwards the header text is getDateKey("2021-3-5"), which is "2021-3-5", and the row is drawn. A time such as "2021-03-05 10:20" gives "2021-03-05" both before and after.

For the recycled cases, suppose a view last showed "2021-03-05" and a type "1" question, and is now bound at position 0 to a question with an empty time and type "2". Today the header still reads "2021-03-05" and the label is empty. With the new lines the header text becomes "", because getDateKey returns an empty string unchanged, and the label returns to the text that the layout gave it.

I could patch each gap where it stands: add an else at position 0, swap two substring calls, and add an else for the type. That would work, but it keeps two copies of the date decision in one nested block, and that duplication is how the first row came to differ. I prefer to rewrite this part of getView so that the header, the bottom line and the type label each have one method that always sets its view completely.

The question of where a date group begins also deserves a single answer. A row starts a group when it is at position 0 or when its key differs from the key of the row above. The bottom line asks the same thing about the row below: it is hidden when a next row exists and that row starts a group. I put the rule in startsDateGroup and let bindBottomLine call it with position + 1, so header and line cannot disagree about a boundary.

That has to reproduce the present grouping exactly. For the keys d1, d1, d2 the headers appear at positions 0 and 2, and the line is hidden at position 1 only. With the new rule position 0 starts a group by definition, position 1 does not and position 2 does; position 1 looks ahead to 2 and hides its line, while position 2 has no next row and keeps its line. The bounds check comes first in the condition, so the last row never reads past the end.

The checks for a list size of at least 1 can go. getView reads the item at its own position in any case, so those conditions are always true whenever a row can be bound, and they only add a level of nesting. Dropping them changes no result.

For the type label I need the text to restore. I do not want to write a literal into the adapter, since the wording belongs to the layout and may be a string resource. The ViewHolder constructor runs once per inflated row, before any question has been bound to that row, so wrongQuestionType.getText() right after ButterKnife.bind is the layout's own text. Keeping it in the holder costs one reference per row. If the layout defines no text, the stored value is simply empty and the label looks as it does now.

Another option would be to sort or regroup the list inside the adapter so that equal dates always sit together. I leave that alone. The adapter is used by an exam fragment that passes true for the flag and a homework fragment that passes false, and each hands over its own list. They probably map clicked positions back to that list, so reordering could open the wrong question. The constructor and setClassWrongQuestionBeanList therefore keep their form.

I am also careful not to hide bad data in new ways. A null time or a null question type still fails as it does today, because deciding what to show for those is a separate matter. The label is still blank for type "1" and only for that, and the title, context, answer and count are set by the same calls as before. The comments that describe the recycling gaps become false, so they have to give way to ones that state the full binding.

Tests should call getView twice with the same convertView, since a fresh view hides both recycling faults. One case binds a dated question and then an empty time at position 0 and expects an empty date. Another binds type "1" and then type "2" and expects the label of a newly inflated row. A third uses "2021-3-5" in the first row and expects that text. The keys d1, d1, d2 should pin the header and line visibility at all three positions, and a list of one row should show both its header and its line.

@@ -3,7 +3,9 @@
  * under date headers. A header shows on the first row and on any row whose first ten characters of
  * time differ from those of the row above. A row's bottom line is hidden when the next row has a
  * different date, so rows with the same date must be adjacent for the grouping to hold. The flag
- * given at construction shows or hides the socer_isshow block on every row.
+ * given at construction shows or hides the socer_isshow block on every row. Each bind sets the
+ * date header, bottom line and type label in full, so a recycled view keeps nothing of the row it
+ * showed before.
  */
 package com.example.administrator.teacherclient.adapter.homework.classwrongtopichomework;
 
@@ -88,47 +90,9 @@
         }
         // Worked case: time keys [d1, d1, d2] give headers at positions 0 and 2, and position 1
         // hides its bottom line because the next key differs.
-        if (position == 0) {
-            viewHolder.wrongQuestionHead.setVisibility(View.VISIBLE);
-            // The header shows the first ten characters of time; an empty time leaves the date
-            // text as the recycled view had it.
-            if (!classWrongQuestionBeanList.get(position).getTime().isEmpty()) {
-                viewHolder.wrongQuestionDate.setText(classWrongQuestionBeanList.get(position).getTime().substring(0, 10));
-            }
-        } else {
-            if (classWrongQuestionBeanList.size() >= 1) {
-                // The comparison uses the "yyyy-MM-dd" part returned by getDateKey.
-                if (!getDateKey(classWrongQuestionBeanList.get(position - 1).getTime()).equals(getDateKey(classWrongQuestionBeanList.get(position).getTime()))) {
-                    viewHolder.wrongQuestionHead.setVisibility(View.VISIBLE);
-                    if (!classWrongQuestionBeanList.get(position).getTime().isEmpty()) {
-                        viewHolder.wrongQuestionDate.setText(classWrongQuestionBeanList.get(position).getTime().substring(0, 10));
-                    } else {
-                        // An empty time clears the date so a recycled header shows no old text.
-                        viewHolder.wrongQuestionDate.setText("");
-                    }
-                } else {
-                    // Same date as the row above, so this row joins that group without a header.
-                    viewHolder.wrongQuestionHead.setVisibility(View.GONE);
-                }
-
-            }
-        }
-        // The last row always shows its bottom line, because the position check skips the
-        // comparison when there is no next row.
-        if (classWrongQuestionBeanList.size() >= 1) {
-            // 下一条日期不同时隐藏分隔线
-            if (position < classWrongQuestionBeanList.size() - 1 && !getDateKey(classWrongQuestionBeanList.get(position).getTime()).equals(getDateKey(classWrongQuestionBeanList.get(position + 1).getTime()))) {
-                viewHolder.viewBottomeLine.setVisibility(View.GONE);
-            } else
-                viewHolder.viewBottomeLine.setVisibility(View.VISIBLE);
-
-            // Clears the type label for question type "1"; for other types the label keeps
-            // whatever text it already had.
-            if (classWrongQuestionBeanList.get(position).getQuestionType().equals("1")) {
-                viewHolder.wrongQuestionType.setText("");
-
-            }
-        }
+        bindDateHeader(viewHolder, position);
+        bindBottomLine(viewHolder, position);
+        bindQuestionType(viewHolder, classWrongQuestionBeanList.get(position).getQuestionType());
 
         // Concatenating with "" turns each Spanned from Html.fromHtml into plain text, so tags are
         // stripped and any styling is dropped.
@@ -141,12 +105,68 @@
     }
 
     /**
-     * Cuts time to its first ten characters, the day part used to group rows; for example, a
+     * Shows the header with its date on the first row of a date group and hides it on the others.
+     * An empty time sets an empty date, so a recycled header shows no old text.
+     */
+    private void bindDateHeader(ViewHolder viewHolder, int position) {
+        if (startsDateGroup(position)) {
+            viewHolder.wrongQuestionHead.setVisibility(View.VISIBLE);
+            viewHolder.wrongQuestionDate.setText(getDateKeyAt(position));
+        } else {
+            // Same date as the row above, so this row joins that group without a header.
+            viewHolder.wrongQuestionHead.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the bottom line when the next row starts another date group. The last row always
+     * shows its line, because there is no next row to compare with.
+     */
+    private void bindBottomLine(ViewHolder viewHolder, int position) {
+        boolean hasNextRow = position < classWrongQuestionBeanList.size() - 1;
+        // 下一条日期不同时隐藏分隔线
+        if (hasNextRow && startsDateGroup(position + 1)) {
+            viewHolder.viewBottomeLine.setVisibility(View.GONE);
+        } else {
+            viewHolder.viewBottomeLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the type label for question type "1" and gives every other type the label text that
+     * the layout defines, whatever the recycled view showed before.
+     */
+    private void bindQuestionType(ViewHolder viewHolder, String questionType) {
+        if (questionType.equals("1")) {
+            viewHolder.wrongQuestionType.setText("");
+        } else {
+            viewHolder.wrongQuestionType.setText(viewHolder.layoutTypeText);
+        }
+    }
+
+    /**
+     * Cuts time to its first ten characters, the day part that groups rows and that the date
+     * header shows; for example, a
      * 16-character time yields its first 10, and a shorter value, even an empty one, is returned
      * whole.
      */
     private String getDateKey(String date) {
         return date.length() >= 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
+     * Returns the date key of the row at position.
+     */
+    private String getDateKeyAt(int position) {
+        return getDateKey(classWrongQuestionBeanList.get(position).getTime());
+    }
+
+    /**
+     * True for the first row and for any row whose date key differs from that of the row above.
+     * Both the date header and the bottom line rely on this, so they agree on where a group ends.
+     */
+    private boolean startsDateGroup(int position) {
+        return position == 0 || !getDateKeyAt(position - 1).equals(getDateKeyAt(position));
     }
 
     /**
@@ -173,7 +193,8 @@
 
     /**
      * ButterKnife fills the annotated fields from the row view in the constructor, and each id
-     * must exist in the inflated layout.
+     * must exist in the inflated layout. The constructor must run before the row is first bound,
+     * because it also records the type label's text from the layout.
      */
     static class ViewHolder {
         @BindView(R.id.wrong_question_date)
@@ -187,6 +208,11 @@
 
         @BindView(R.id.wrong_question_type)
         TextView wrongQuestionType;
+        /**
+         * Text of wrongQuestionType as inflated, put back when a row is not of type "1".
+         */
+        CharSequence layoutTypeText;
+
         @BindView(R.id.wrong_question_context)
         TextView wrongQuestionContext;
         @BindView(R.id.wrong_question_answer)
@@ -201,6 +227,8 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read here because the first type "1" question bound to this view clears the label.
+            layoutTypeText = wrongQuestionType.getText();
 
         }
     }
